The export save dialog always proposes ProQrExport.pqrx, even when the start folder already holds a file of that name, so a second export aims straight at the first one. A name typed without the extension is also taken as it stands, and such a file no longer matches the *.pqrx filter.

Propose a name that is still free in the start folder: ProQrExport.pqrx, then ProQrExport-2.pqrx, and so on. Make sure every export ends in .pqrx. Completing a name must never replace an existing file unless the user was asked about that exact name. Cancelling and the start folder should work as before.

The export click handler does everything around the save dialog in one go: it builds a FileChooser, works out the start folder, adds the filter, sets a fixed initial name and takes whatever showSaveDialog returns. Two things about that result bother me. The proposed name ignores what is already in the folder, and the returned name is used without any check that it carries the extension the filter asks for.

The first problem follows from the literal "ProQrExport.pqrx" assigned to initialFileName. The start folder is the stored import/export folder, and the header comment says the chosen folder is stored after a save. So a user who accepts the defaults once is taken back to the same folder with the same name next time. The easiest path through the dialog then leads to overwriting the earlier export, which is a poor default for a file that probably serves as a backup.

The second problem is about trust in the dialog. An ExtensionFilter with "*.pqrx" restricts what is listed, but nothing in the handler ensures that a typed name ends that way. Some platforms probably complete the name themselves and others probably return it as typed. When the latter happens, the export is written as a plain "backup", and a dialog filtering on *.pqrx hides it. The import side probably uses such a filter, so the file would look lost exactly when it is needed.

The plain remedy for the second problem is to append .pqrx when it is missing. On its own that introduces a new danger. A native save dialog normally asks before overwriting, but it asks about the name it was given. If the user types "backup" and the folder holds backup.pqrx, the dialog sees no conflict, and the completed name would silently replace the existing file. I want the completion and the overwrite question handled together.

For that question I consider a separate confirmation alert. It would need a new translated text, and I18n.getString works from keys kept elsewhere, so the panel would depend on wording that does not exist yet. Opening the same save dialog again, with the completed name filled in, gets the platform's own overwrite question without a single new string. The user sees the full name and can accept it, change it or cancel. That is the version I prefer.

The work falls into small steps that the handler can call in order. findStartDirectory returns the folder or null, proposeFileName picks a name for that folder, withExportExtension completes a name, showSaveDialog configures and shows one dialog, and chooseExportFile ties them together in a loop. The handler then only receives a file or null, just as it does from the FileChooser now, so its null check continues to cover cancelling.

The start folder keeps its present rules. A non-empty stored name is tried first, an empty one means the user's home folder, and takeIf still turns a path that is not a directory into null. The catch for Exception used to fall through silently and leave the dialog at its default. In a function that returns the folder, the equivalent is returning null, because a null initialDirectory means the same thing to the FileChooser.

The proposal starts with the familiar name and counts up from 2 while a file with that name exists. With an empty folder the present lines give ProQrExport.pqrx and so do the new ones. With ProQrExport.pqrx present, today's proposal is again ProQrExport.pqrx, whereas the new one is ProQrExport-2.pqrx. With both of those present it becomes ProQrExport-3.pqrx. A gap in the numbering is filled, since the first free name wins, and that seems harmless to me.

A date in the name would be an alternative, but two exports on the same day would still collide, so I would need a counter anyway. Plain numbering is also independent of locale and clock. When the folder is null there is nothing to look into, and the loop condition stops at once and leaves the plain default name. If the user moves to another folder inside the dialog, the proposal may collide there, and the dialog's own question remains responsible for that.

Take the typed name "backup" in a folder that already contains backup.pqrx, on a platform that returns the name unchanged. Today the file variable becomes backup and the export goes there. With the new lines withExportExtension yields backup.pqrx, which differs from the chosen file and exists, so the dialog opens again in that folder with backup.pqrx filled in. If the user confirms, the returned name already ends correctly, equals the completed one and is accepted.

If backup.pqrx does not exist, the same input is accepted at the first round and the export goes to backup.pqrx. A name such as report.2024 becomes report.2024.pqrx, because I only look at whether the name ends in the export extension and do not try to replace some other ending. The comparison ignores case, so BACKUP.PQRX is left alone and does not turn into a doubled extension.

The loop has no fixed number of rounds, which deserves a thought. Each round needs a deliberate answer from the user, and cancelling any of the dialogs returns null and ends it. Someone who keeps typing the extensionless name of an existing export is shown the dialog again every time, which is right, since the alternative is writing over a file without asking. Completing the name also never changes the parent folder, so the folder that gets remembered is still the one the user picked.

The extension now matters in the filter, in the proposal and in the completion, so I keep it in one constant, with the base name beside it. A filter and a written file that disagree would bring the original problem back. The filter still evaluates to *.pqrx with the label "ProQR Export". Nothing about the way the panel is created changes, and ExportEditPanelFactory still constructs it without arguments. The header comment has to mention the free name and the guaranteed extension.

A test should pin down the naming rules with a temporary folder: the plain name when the folder is empty or unknown, -2 once the plain name is taken, and -3 after that. For completion it should cover a missing extension, a foreign ending and an upper-case one. The second dialog round is harder to automate because the dialog is native, so I would check by hand that an extensionless name next to an existing export leads back to the dialog, and that cancelling there writes nothing.

@@ -3,8 +3,9 @@
  * checkboxes all start selected, and any change to one re-runs updateGui. updateGui hides the
  * table processing, automation and font rows when their managers hold nothing, and it disables
  * Export when no box is visibly selected. Export opens a save dialog that starts in the last
- * import/export folder and stores the chosen folder. It then closes the panel and passes the six
- * flags and the file to ImportExportDispatcher.export.
+ * import/export folder and proposes a name that is still free there. The resulting file always
+ * ends in the export extension, and the chosen folder is stored. It then closes the panel and
+ * passes the six flags and the file to ImportExportDispatcher.export.
  */
 package li.netcat.proqr.export
 
@@ -27,6 +28,17 @@
 
 class ExportEditPanel : AbstractEditPanel(I18n.getString("wrd_export_data"))
 {
+    private companion object
+    {
+        /**
+         * Shared by the dialog's filter, the proposed name and the completion of typed names, so
+         * that an exported file always matches the filter.
+         */
+        const val EXPORT_EXTENSION = ".pqrx"
+
+        const val EXPORT_BASE_NAME = "ProQrExport"
+    }
+
     private val settingsCheck: ExplainedCheckBox = ExplainedCheckBox(
         I18n.getString("wrd_settings"),
         I18n.getString("wrd_export_settings_explain")
@@ -97,40 +109,102 @@
         exportButton.isDisable = !atLeastSelected
     }
 
-    private fun onExportClicked()
-    {
-        val fileChooser = FileChooser()
-
-        fileChooser.title = I18n.getString("wrd_save_as")
-
+    /**
+     * Returns the folder in which the save dialog first opens, or null for the dialog's default.
+     */
+    private fun findStartDirectory(): File?
+    {
         val importExportDirectoryName = GuiSettings.importExportDirectory
 
-        // Any failure while setting the start folder, or a folder that is gone, is ignored, so the
+        // Any failure while finding the start folder, or a folder that is gone, is ignored, so the
         // save dialog still opens at its default location.
         try
         {
             // Uses the stored folder if one is set, otherwise the user's home folder. takeIf gives
             // null for a path that is not an existing directory, and null leaves the dialog at its
             // default start folder.
-            fileChooser.initialDirectory =
-                (if (importExportDirectoryName.isNotEmpty())
+            return (if (importExportDirectoryName.isNotEmpty())
                     File(importExportDirectoryName)
                 else
                     File(System.getProperty("user.home"))).takeIf { it.isDirectory }
         }
         catch (_: Exception)
         {
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns the first default name that is not taken in the given folder. Without a known folder
+     * this is the plain default name.
+     */
+    private fun proposeFileName(directory: File?): String
+    {
+        var fileName = EXPORT_BASE_NAME + EXPORT_EXTENSION
+        var number = 2
+
+        while (directory != null && File(directory, fileName).exists())
+        {
+            fileName = "$EXPORT_BASE_NAME-$number$EXPORT_EXTENSION"
+            number++
+        }
+
+        return fileName
+    }
+
+    private fun withExportExtension(file: File): File
+    {
+        return if (file.name.endsWith(EXPORT_EXTENSION, ignoreCase = true))
+            file
+        else
+            File(file.parentFile, file.name + EXPORT_EXTENSION)
+    }
+
+    private fun showSaveDialog(directory: File?, fileName: String): File?
+    {
+        val fileChooser = FileChooser()
+
+        fileChooser.title = I18n.getString("wrd_save_as")
+        fileChooser.initialDirectory = directory
+        fileChooser.initialFileName = fileName
 
         fileChooser.extensionFilters.add(
-            FileChooser.ExtensionFilter("ProQR Export", "*.pqrx")
+            FileChooser.ExtensionFilter("ProQR Export", "*$EXPORT_EXTENSION")
         )
 
-        // Proposes a default file name matching the only extension filter added above.
-        fileChooser.initialFileName = "ProQrExport.pqrx"
-
-        // Returns null when the user cancels, in which case nothing is stored or exported.
-        val file = fileChooser.showSaveDialog(widget.scene.window)
+        return fileChooser.showSaveDialog(widget.scene.window)
+    }
+
+    /**
+     * Asks for the export file and completes its extension. Returns null when the user cancels.
+     */
+    private fun chooseExportFile(): File?
+    {
+        var directory = findStartDirectory()
+        var fileName = proposeFileName(directory)
+
+        while (true)
+        {
+            val chosenFile = showSaveDialog(directory, fileName) ?: return null
+            val exportFile = withExportExtension(chosenFile)
+
+            // The dialog can ask about overwriting only for the name it returned itself. If the
+            // completed name belongs to another existing file, the dialog opens again with that
+            // name, so the user decides about the right file.
+            if (exportFile == chosenFile || !exportFile.exists())
+            {
+                return exportFile
+            }
+
+            directory = exportFile.parentFile
+            fileName = exportFile.name
+        }
+    }
+
+    private fun onExportClicked()
+    {
+        // Null when the user cancels, in which case nothing is stored or exported.
+        val file = chooseExportFile()
 
         if (file != null)
         {
